Calling setTextStarRed or makeUrl on a TextView throws away any styling the view already carries. A second makeUrl on the same view kills the first link, and starring a view that holds a link turns it back into plain text. Earlier spans should survive.

All three view-styling methods start from `tv.getText().toString()` and build their `SpannableString` from that String. `toString()` drops every span, so the copy they put back with `tv.setText(builder)` holds only the spans added in this call. Whatever the view showed before is lost: colours, earlier `MyUrlSpan` links, anything a caller set up. Calling `makeUrl("《免责声明》", ...)` and then `makeUrl("《隐私政策》", ...)` on one view leaves only the second phrase blue and clickable. The first reverts to plain text. Likewise, `setTextStarRed("*", tv)` on a view that already has a link keeps the red star but silently loses the link.

The fix is to build the `SpannableString` from the `CharSequence` that `getText()` returns. The `SpannableString(CharSequence)` constructor copies the spans of a Spanned source, so existing spans come along and the new ones are layered on top. I keep `tvStr` as the String form for the `indexOf` search. Its characters are the same as the CharSequence's, so `start` and `end` still point at the right place. The alternative would be to make callers pass everything to the array overload in one go. That only hides the problem for links, and it does nothing for `setTextStarRed`.

Plain-text views behave exactly as before, because there are no spans to copy. The early-return paths are untouched: when the string is missing, nothing is set and the view keeps what it had. The doc comment on the array `makeUrl` says the view keeps "its old text with no spans". That is worded as if spans were never there, so I reword it to say the old text and spans stay and none of the new ones are added. `makeSpan` takes a String, so it has nothing to preserve and stays as is.

A test should:
- call single-string `makeUrl` twice on one view with different targets, then check that `getSpans` finds two `MyUrlSpan`s with the right ranges;
- apply `setTextStarRed` to a view already carrying a `MyUrlSpan`, then check that both that span and the new `ForegroundColorSpan` are present.

@@ -28,10 +28,12 @@
         // then skipped.
         try {
             for (TextView tv : tvs) {
-                String tvStr = tv.getText().toString();
+                CharSequence current = tv.getText();
+                String tvStr = current.toString();
                 int color = Color.parseColor("#FF6666");
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
-                SpannableString builder = new SpannableString(tvStr);
+                // Copy from the CharSequence, not the String, so spans the view already carries survive.
+                SpannableString builder = new SpannableString(current);
                 int start = tvStr.indexOf(text);
                 int length = text.length();
                 int end = start + length;
@@ -63,10 +65,12 @@
     }
 
     public static void makeUrl(String text, TextView tv, final Intent intent) {
-        String tvStr = tv.getText().toString();
+        CharSequence current = tv.getText();
+        String tvStr = current.toString();
         int color = Color.BLUE;
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        SpannableString builder = new SpannableString(tvStr);
+        // Keep earlier spans, e.g. a link from a previous makeUrl call on the same view.
+        SpannableString builder = new SpannableString(current);
         int start = tvStr.indexOf(text);
         int length = text.length();
         int end = start + length;
@@ -84,12 +88,13 @@
     /**
      * text and intent are parallel arrays: the i-th string gets intent[i], so intent needs at
      * least as many entries as text. If any string is missing from the view, the method returns
-     * before setText, and the view keeps its old text with no spans.
+     * before setText, and the view keeps its old text and spans, with none of the new ones added.
      */
     public static void makeUrl(String[] text, TextView tv, final Intent[] intent) {
-        String tvStr = tv.getText().toString();
+        CharSequence current = tv.getText();
+        String tvStr = current.toString();
         int color = Color.BLUE;
-        SpannableString builder = new SpannableString(tvStr);
+        SpannableString builder = new SpannableString(current);
         int index = 0;
         for (String str : text) {
             int start = tvStr.indexOf(str);
